Building a tag from a JSON object only works when the value under "tagname" is a string. A tag called 2024 or true that arrives without quotes makes objectFromDictionary throw a ClassCastException, and the caller gets no tag. Such names should come through as their text, so the tag equals one made from the same typed name. A value that cannot be a name, such as JSON null, an object or an array, should be treated like a missing name and not raise an exception. String names and the null result for a null object must stay as they are.

objectFromDictionary takes whatever NetworkUtil.getObject hands back for "tagname" and casts it to String on the spot. The third argument, an empty string, is passed as the fallback, so a missing key is probably already covered there. What is not covered is a key that is present with a value of another type. The cast is unconditional, so any non-null value that is not a String ends in a ClassCastException.

Tags are free text, and names made only of digits are perfectly ordinary, a year being the obvious one. If whatever produces the JSON writes such a name without quotes, org.json parses it into an Integer, not a String. For {"tagname": 2024} the present line therefore tries to cast an Integer and throws, where {"tagname": "2024"} gives a tag named 2024. This assumes getObject returns the raw parsed value, which its use with a cast strongly suggests but which is worth checking.

There is also a mismatch inside the class. The tagName field carries a SerializedName annotation for the same key, and Gson's own string handling accepts a bare number or boolean and keeps its text. So the same payload could be read through Gson and fail through objectFromDictionary. Bringing the second route in line with the first is the natural target.

The shortest remedy would be to wrap the result in String.valueOf, but I don't want that. It would turn JSON null into a tag literally named null, and a nested object or array into a tag whose name is a chunk of JSON. Those are worse than an exception, because they look like real tags and could travel onwards. Catching the ClassCastException is no better, since it would discard the number that we do want to keep. So I look at the type of the value and decide by kind, in a small private method called nameFromValue.

A String is returned untouched, with no trimming or case change, so every name that works today gives the same tag. A Number or a Boolean gives its toString, so 2024 becomes "2024" and true becomes "true". Anything else, which in org.json means JSONObject.NULL, a JSONObject or a JSONArray, gives NO_NAME, the same empty string that is already passed as the fallback. I use the one constant for both, so a missing name and an unusable one cannot drift apart. A plain Java null is a separate case: the cast lets it through today and tagName ends up null, so I keep that and say so in a comment.

One limit deserves mention. A decimal has already been parsed by the time it gets here, so 2.50 is likely to arrive as a Double and come out as "2.5". The original spelling can't be recovered at this point, and anyone who cares about it has to send the name in quotes. Whole numbers in the normal integer range are not affected, and those are the likely names.

Since equality rests on tagName alone, the useful consequence is that a tag from {"tagname": 2024} equals the one objectFromTagName("2024") returns. AssignTagActivity builds tags from typed names with that factory, so the two origins need to agree. Neither objectFromTagName nor the parcel form needs to change, because tagName remains an ordinary string. The comment at the top and the one on objectFromDictionary should both state the new rule.

A test should pin each kind of value: a quoted name unchanged, 2024 giving "2024" and equalling the typed tag, true giving "true", and JSON null, an empty object and an empty array each giving an empty name without an exception. It should also keep a missing key on the empty name and a null dictionary on a null result, since callers may tell those two apart. I would run these with a real org.json implementation, because the parsed types are the whole point.

@@ -2,7 +2,8 @@
  * Represents one named tag that can be built from a JSON object or a plain name, compared by
  * value, and passed between Android components as a Parcelable. Equality and hashing both rest on
  * tagName alone, and the parcel form is that one string, written by writeToParcel and read back by
- * the private Parcel constructor through CREATOR.
+ * the private Parcel constructor through CREATOR. A name that arrives in JSON as a bare number or
+ * boolean is kept as its text, so it equals the tag built from the same plain name.
  */
 package com.zalviria.networklib.models;
 
@@ -18,18 +19,23 @@
 
 public class WWWTag implements Parcelable {
 
+    // The name given to a tag whose JSON holds no usable name.
+    private static final String NO_NAME = "";
+
     @SerializedName("tagname") public String tagName;
 
     /**
      * Returns null for a null object; otherwise the name is read from the "tagname" key with an
-     * empty string passed as the fallback.
+     * empty string passed as the fallback. The value need not be a JSON string: see nameFromValue
+     * for how the other types are treated.
      */
     public static WWWTag objectFromDictionary(JSONObject dict) {
         WWWTag model = null;
 
         if (dict != null) {
+            Object value = NetworkUtil.getObject(dict, "tagname", NO_NAME);
             model = new WWWTag();
-            model.tagName = (String) NetworkUtil.getObject(dict, "tagname", "");
+            model.tagName = nameFromValue(value);
         }
 
         return model;
@@ -47,6 +53,28 @@
         }
 
         return model;
+    }
+
+    /**
+     * Turns a parsed JSON value into the text of a tag name. Numbers and booleans are taken as
+     * names that were sent without quotes and keep their text form. JSON null, objects and arrays
+     * cannot be names, so they are treated like a missing one.
+     */
+    private static String nameFromValue(Object value) {
+        // A Java null is passed on as it is; only JSONObject.NULL counts as a missing name.
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return NO_NAME;
     }
 
     @Override
